When the activity is recreated, for example after a rotation or after the process is restored, every view the user has already tapped away comes back. The listeners make each of the nineteen views INVISIBLE when tapped, but nothing records which ones are hidden. A rotation therefore quietly undoes the user's taps, and those views can be tapped and tracked a second time. The set of hidden views should survive recreation, so the screen looks the same afterwards. Tap handling, tracking, the grid chain and the toast should behave as they do now.

Each of the nineteen blocks in onCreate looks up a view in the layout set by setContentView(R.layout.layout_piykkplsig). Each one registers a listener that reports the tap to ClickTrackAspect, sets the view INVISIBLE and then reports the tap to SensorsDataAutoTrackHelper. Visibility is the only effect of a tap, and it lives only on the view objects. When the activity is destroyed and rebuilt, onCreate inflates a fresh hierarchy in which every view has its layout default. The framework's own hierarchy state saving does not carry visibility, so the hidden state is lost. The comment on the toast already notes that onCreate runs again on configuration changes, so this path is an ordinary one.

The natural home for this is the Bundle that onCreate already receives. I need one record of which ids can be hidden, and I add it as a constant table, HIDEABLE_IDS, listing the same nineteen R.id values in the order they are wired. In onSaveInstanceState I walk that table, look up each view and keep the ids whose visibility is INVISIBLE. I store them as an int array under KEY_HIDDEN_IDS. The array is trimmed to the number actually hidden with java.util.Arrays.copyOf. I use the fully qualified name because the file already names android.view.MotionEvent that way, and it avoids touching the import block. In onCreate, after all nineteen listeners are set and before loadGrid runs, I read the array back when the bundle is non-null and set each listed view INVISIBLE again.

I considered keeping a field per view, or a boolean array updated inside each listener. That would mean editing all nineteen handlers and adding mutable state that the header comment explicitly says does not exist. Asking the views themselves at save time keeps the handlers untouched and reads the real visibility, whatever set it. The constant table is the one piece of new class-level data. Because it holds no state, I reword the header comment to say that the only fields are constants and to mention that hidden views are restored.

I restore after the listeners rather than before, so that each view already has its listener when it is hidden. The order does not matter for correctness, but it keeps setup identical to a fresh start, with only visibility changed. Restoring before loadGrid leaves that chain, the TokenHolder and the toast exactly where they were. The toast still appears on recreation, as its comment says.

There are a few edge cases. On a first launch bundle is null, so nothing is restored and all views keep their layout visibility, as today. If the saved array is absent, getIntArray returns null and I skip it. If nothing was hidden, the stored array is empty and the loop does nothing. In the restore loop I guard against a null lookup, because the ids come from a bundle rather than directly from the table. At save time the same guard keeps onSaveInstanceState from failing if a lookup ever came back null, though onCreate would already have failed on such an id. Views made GONE are not recorded, because only INVISIBLE is ever set here and the check is exact. Calling super.onSaveInstanceState first keeps the framework's own state intact, and the key name does not collide with anything the file uses.

Take an example. The user taps the third and seventh views, whose ids are R.id.okomrdfddj and R.id.vknoqstrfz, and then rotates the device. Today the new instance shows all nineteen views, and tapping the third one again hides it and sends both tracking calls a second time. With the change, onSaveInstanceState stores the two-element array holding those ids. The new onCreate sets just those two views INVISIBLE, so seventeen stay visible, matching the screen before rotation. Rotating with nothing tapped stores an empty array, and the result is indistinguishable from today's.

A test should pin several things down. It should hide a subset of views, recreate the activity and assert that exactly that subset is INVISIBLE while the rest stay VISIBLE. It should also check that a cold start with a null bundle leaves every view visible. A third check should confirm that tapping a restored visible view still hides it and reaches both trackers, which shows the listeners are wired after restoration.

No caller-facing names change. showGrid, refreshGrid, loadGrid, reloadGrid, dispatchTouchEvent and onNewIntent keep their signatures and behaviour. The only new overridden method is the protected onSaveInstanceState, which the framework calls.

@@ -4,8 +4,9 @@
  * loadGrid, reloadGrid, refreshGrid chain, which ends in showGrid creating a GridView and setting
  * it visible, then fills a TokenHolder and shows a short toast. Every touch on the activity first
  * passes through a touch tracker and then goes through normal dispatch. Intents delivered to a
- * running instance are handed to the push tracker. No state is kept in fields; each listener
- * captures its own view as a final local.
+ * running instance are handed to the push tracker. Which of the nineteen views are hidden is saved
+ * with the instance state and reapplied when the activity is recreated. The only fields are
+ * constants; each listener captures its own view as a final local.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -26,6 +27,15 @@
 import model.TokenHolder;
 
 public class GridActivity extends Activity  {
+    /** Ids of the views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.jjvikiatkz, R.id.utxkvhwquz, R.id.okomrdfddj, R.id.ynwgunriek, R.id.qlppwoymnz,
+        R.id.cebvxbnqdl, R.id.vknoqstrfz, R.id.tcabmpxpuw, R.id.atlpvebjoq, R.id.oetnzmnmfc,
+        R.id.ymhvellqqa, R.id.mbpojoelit, R.id.nvankzorws, R.id.oocplukwnl, R.id.fjxsibcryh,
+        R.id.rfgqnjwcov, R.id.aljowpjtis, R.id.ayjgjprboz, R.id.zabwoeqjnh
+    };
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
     /**
      * Creates a GridView with this activity as its context and sets it VISIBLE; the instance is
      * held only in a local variable, so every call makes a new one.
@@ -216,6 +226,19 @@
 			nineteenthView.setVisibility(View.INVISIBLE);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);}
 		});
+		// Views that were hidden before a recreation stay hidden; on a first launch bundle is null
+		// and every view keeps its layout visibility.
+		if (bundle != null) {
+			int[] hiddenIds = bundle.getIntArray(KEY_HIDDEN_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					View hidden = findViewById(id);
+					if (hidden != null) {
+						hidden.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs only after all nineteen listeners are set; the GridView that the chain creates is
 		// not placed in the content view.
 		loadGrid();
@@ -234,6 +257,24 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(android.view.MotionEvent e) {ClickTrackAspect.trackTouch(e);return super.dispatchTouchEvent(e);}
+
+	/**
+	 * Saves the ids of the views that are currently INVISIBLE, so that onCreate can hide them
+	 * again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[HIDEABLE_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[count++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_IDS, java.util.Arrays.copyOf(hiddenIds, count));
+	}
 	
 
 	/**
